A reported group that a moderator has just dealt with can come back into the list. If a page of groups is still loading when a group is deleted, or when its reports are deleted, and that page contains the group, the finished load puts it back. The moderator then sees an entry that no longer exists and can act on it again.

Such a group should stay gone, both from the items handed to the delegate and from what reportedGroup(position) returns. A group that is reported again and arrives with a later load must still appear.

The interactor keeps its own list, reportedGroups, next to whatever the delegate holds. When a page arrives, every group in it goes into that list and the same groups are mapped to items for didRetrieveItems. When deleteReportedGroup or deleteGroupReports succeeds, every entry with the matching id is taken out and the delegate is told. Each of these steps is right on its own, but nothing connects a successful delete with a page request that is already under way.

The cause is that a page reflects the server's state when the page was built, not when it arrives. If the delete succeeds between those two moments, removeAll runs over a list that does not yet hold the late copy, and then addAll puts that copy in. The existing comment about a group that was loaded twice shows that overlapping pages are expected. It only covers copies that are present when the delete succeeds, though, not one that comes afterwards.

Take a list holding groups a and b, with page 2 requested. A newly reported group has shifted the paging on the server, so page 2 is going to contain b and c. The moderator deletes b and the list becomes a. Page 2 then arrives, and today the list becomes a, b, c, while didRetrieveItems receives b and c. With the new behaviour the deleted b is filtered out of the late page, so the list becomes a, c and the delegate receives only c.

The obvious approach is to remember every deleted id and always filter it out, but that goes too far. Deleting a group's reports leaves the group itself in existence, so it can be reported again and should then turn up. What matters is whether the delete succeeded while this particular request was pending. I therefore keep removedItems in the order the deletes succeed, and each retrieval notes the size of that list when it starts. On arrival, only entries beyond that size are used for filtering. In the example the noted size is 0, so drop(0) yields b and b is filtered. A retrieval started after the delete notes 1, drop(1) yields nothing, and a b that has been reported again passes through.

Another option is to cancel pending retrievals when a delete succeeds and request the pages again. All subscriptions share one CompositeDisposable, so clearing it would also cancel other deletes that are still running, and the delegate would never hear about them. It would also cost extra requests in order to drop one entry. Filtering on arrival leaves the requests alone.

The filtered groups have to feed both the local list and the items for the delegate. reportedGroup(position) indexes the local list directly, so if b were dropped only there, the delegate would still add b and the positions after it would point at the wrong groups. The consequence is that didRetrieveItems can now receive fewer items than the server sent, even an empty list if every group on the page was removed in the meantime. If the delegate treats a short page as the end of the data, it would probably stop paging early in that case, so that still has to be checked on its side.

Both delete callbacks need the same two steps, so I put them in one private function, forgetGroup, and move the explanation of matching by id there. It runs before the delegate is notified. That order matters: if the delegate starts a new load from didDeleteGroup or didDeleteGroupReports, that load already counts the removal as past and filters nothing on its account. A failed delete records nothing, so its group stays where it is.

clear() cancels everything pending, so no page is left that could bring a group back, and removedItems can be emptied there as well. Between two calls to clear() it grows by one small item per successful delete, which is not worth trimming further. One ambiguity remains: if a group is reported again while an old page request is still pending and that page already includes the new report, the group is filtered until the next load. The response gives no visible way to tell the two cases apart, and a brief absence is better than showing a deleted group.

A test should hold a page response back, let a delete succeed, then release the page and check both the items passed to didRetrieveItems and the result of reportedGroup(position). It should do this once for deleteReportedGroup and once for deleteGroupReports. A further case should start the load after the delete and check that the same id comes through, and another should fail the delete and check that the late page arrives complete.

@@ -1,7 +1,9 @@
 /*
  * Sends the reported-groups requests through the data manager and reports each success or failure
- * to the delegate, keeping a local list of every ReportedGroup received. Each loaded page is
- * appended to that list, and a successful delete drops the matching id from it;
+ * to the delegate, keeping a local list of the ReportedGroups received. Each loaded page is
+ * appended to that list, and a successful delete drops the matching id from it. A page that was
+ * requested before such a delete succeeded may still contain the group, so the group is left out
+ * of that page, both in the local list and in the items given to the delegate.
  * reportedGroup(position) indexes that list directly. All subscriptions are added to one
  * CompositeDisposable, and clear() cancels them.
  */
@@ -24,18 +26,35 @@
 
     private var reportedGroups = arrayListOf<ReportedGroup>()
 
+    /**
+     * Items whose group or reports were deleted since the last clear(), in the order in which the
+     * deletes succeeded. A retrieval notes the size of this list when it starts, so the entries
+     * beyond that size are the ones removed while it was pending.
+     */
+    private val removedItems = arrayListOf<ReportedGroupsModule.ReportedGroupItem>()
+
     override fun clear() {
         disposables.clear()
+        // Nothing is pending any more, so no late page can bring these groups back.
+        removedItems.clear()
     }
 
     override fun retrieveReportedGroupItems(page: Int, limit: Int) {
+        val removedBeforeRequest = removedItems.size
+
         dataManager
                 .getReportedGroups(page, limit)
-                .subscribeAsync(disposables, { reportedGroups ->
-                    this.reportedGroups.addAll(reportedGroups)
+                .subscribeAsync(disposables, { receivedGroups ->
+                    // Only deletes that succeeded during this request count: a group that is
+                    // reported again later has to show up in later requests.
+                    val removedMeanwhile = removedItems.drop(removedBeforeRequest)
+                    val remainingGroups = receivedGroups.filter { group ->
+                        removedMeanwhile.none { it.id == group.id }
+                    }
+                    reportedGroups.addAll(remainingGroups)
 
                     delegate.didRetrieveItems(
-                            items = reportedGroups.map {
+                            items = remainingGroups.map {
                                 ReportedGroupsModule.ReportedGroupItem(
                                         id = it.id,
                                         title = it.displayTitle,
@@ -56,9 +75,7 @@
         dataManager
                 .deleteReportedGroup(reportedGroupItem.id, reason)
                 .subscribeAsync(disposables, {
-                    // Matching by id removes every copy, so a group that was loaded twice leaves
-                    // no stale entry.
-                    reportedGroups.removeAll { it.id == reportedGroupItem.id }
+                    forgetGroup(reportedGroupItem)
                     delegate.didDeleteGroup(reportedGroupItem)
                 }, {
                     delegate.failureDeleteGroup(it)
@@ -69,7 +86,7 @@
         dataManager
                 .deleteGroupReports(reportedGroupItem.id)
                 .subscribeAsync(disposables, {
-                    reportedGroups.removeAll { it.id == reportedGroupItem.id }
+                    forgetGroup(reportedGroupItem)
                     delegate.didDeleteGroupReports(reportedGroupItem)
                 }, {
                     delegate.failureDeleteGroupReports(it)
@@ -80,4 +97,13 @@
      * Throws IndexOutOfBoundsException for a position outside the accumulated list.
      */
     override fun reportedGroup(position: Int) = reportedGroups[position]
+
+    /**
+     * Matching by id removes every copy, so a group that was loaded twice leaves no stale entry.
+     * The item is also remembered, so that a page still being loaded cannot bring the group back.
+     */
+    private fun forgetGroup(reportedGroupItem: ReportedGroupsModule.ReportedGroupItem) {
+        reportedGroups.removeAll { it.id == reportedGroupItem.id }
+        removedItems.add(reportedGroupItem)
+    }
 }
